The coin reward dialog loses track of the round it is in. Every tap on the double-coins button while the rewarded video is still loading starts another ten-check wait, so the video can be requested twice or the failure tip shown twice. The wait also runs out while the dialog is paused. If the dialog is recreated, the wait is forgotten, round 1 is announced again and the Watchmore click is logged again.

One wait should run at a time, unaffected by further taps. It should pause with the dialog, and the wait, round number and click state should survive recreation.

The double-coins listener has two outcomes. If the rewarded ad is ready, it calls `showRewardedVideo()`. If not, it shows the loading state, asks for a preload when none is outstanding, and launches a coroutine that checks up to ten times with one second between checks. Nothing keeps a reference to that coroutine, and nothing records that a wait is in progress. Most of the trouble follows from that.

The first symptom is overlapping waits. Suppose the user taps at second 0, the ad is not ready, and they tap again at second 3. The present code then has two loops, one checking at seconds 0 to 9 and the other at seconds 3 to 12. If the ad never arrives, the tip appears at about second 9 and again at about second 12. If it arrives at second 5.5, both loops see it around second 6, and both call `showRewardedVideo()` unless the first call has already made the ad stop counting as ready. The delegate's loading state may disable the button in some layouts, but I don't want correctness to depend on that, and it still has to be checked.

There is a quieter variant. If the second tap finds the ad ready, the listener goes straight to `showRewardedVideo()`, while the first loop stays alive and may ask for the video again at its next check. So the direct path has to end a running wait as well, not only the polling path.

The second symptom concerns pausing. The loop runs in the lifecycle's coroutine scope, which is cancelled only on destruction. Its only guard is `isVisible`, and that tests whether the fragment is added, not hidden and attached to a window, not whether it is resumed. A user who leaves for a minute therefore comes back to find all ten checks spent and the tip raised while they were away. An ad that becomes ready in the meantime may even try to start over whatever they are doing.

The third symptom is recreation. `onSaveInstanceState` writes only the coin count and the origin. After a rotation, `roundCount` is 0 and `coinPending` is false, so `onViewCreated` logs round "1" for a dialog that may already be in round 2, and the next tap logs another Watchmore event for the same round. The wait is cancelled along with the old instance, and the new one knows nothing about it.

All three come down to the round's state being either untracked or unsaved, so I want to treat them together. The wait needs one piece of state that can outlive its coroutine: the number of checks it still has. I call it `checksLeft`, with 0 meaning that no wait is in progress. The job is only the means of spending those checks, and it can be stopped and started again freely.

I considered merely keeping the job and ignoring taps while it is active. That cures the overlap, but a job can't be saved, and a cancelled one doesn't say how far it got. Holding the wait in the view model would survive rotation, but `TaskStateViewModel` belongs to the ad code as well and would not cover process death without more work. A small integer in the saved state covers both cases and stays inside this dialog. A start-aware launch helper would restart its block from the beginning on return, so it would need the same counter anyway.

With the counter in place, `startVideoWait()` keeps the conditional preload on every tap, because a tap after a failed request can usefully ask again today. After that it returns early if checks remain. Otherwise it sets ten checks, shows the loading state and starts polling. `runVideoWait()` does the polling, and `endVideoWait()` stops the job, clears the counter and restores the result state, but only if a wait was in progress. That condition matters because the direct path currently plays a ready ad without touching the result state, and that should stay so for an ordinary tap.

The budget must come out exactly as before. Starting from 10, each failed check lowers the counter and is followed by a one-second delay. When a check fails with the counter at 1, the wait ends at once and the tip appears. That makes ten checks and nine delays, so the tip still comes about nine seconds after the tap. It also lets me drop the old way of leaving the loop, where `cancel()` was called and the following `delay` was relied on to throw.

For the pause case, take a tap at second 0 and a pause at second 2.5. The checks at seconds 0, 1 and 2 have failed, so `checksLeft` is 7. `onPause` cancels the job and leaves the counter alone. On return, `onResume` polls again straight away, and if the ad never comes the tip appears six seconds later, when the user is there to read it. Under the present lines that tip fires at second 9, during the absence. Repeated pausing can make checks follow each other faster than once a second, which I accept, since the total stays at ten. I also keep the `isVisible` condition, because a resumed fragment can still be hidden.

A coroutine launched in this scope on the main thread runs its first check before `launch` returns. If that check already finds the ad, `endVideoWait()` runs before `waitJob` is assigned, and the field ends up holding a finished job. This is harmless because the counter, not the job, decides whether a wait exists, and cancelling a finished job does nothing. `runVideoWait()` also cancels any earlier job first, so two loops can't coexist even if it is reached twice.

The round bookkeeping is written out twice, in `onResume` and in `onViewCreated`, with the same two events. I move it into `beginRound()`, which also clears `coinPending`. `onViewCreated` begins a round only when `roundCount` is 0, so a restored dialog carries on. With a restored count of 2, the present code logs "1" and numbers the next reward "2", whereas the new code logs nothing on recreation and numbers the next reward "3". The coin credit in `onResume` and the clearing of `isClicked` stay where they are, ahead of the new round.

The saved keys for the coin count and origin are unchanged, and the three new ones sit beside them. State that lacks them reads as 0 and false, which is just a fresh round. I restore them whenever saved state exists. A restored wait also needs its loading state on the new view, so `onViewCreated` shows it after binding, while the checks themselves wait for `onResume`. Other screens create this dialog with its no-argument constructor, and the ad event handler casts its owner to this class. Neither is affected, because the existing members keep their names and types and the new ones are private.

Tests should pin down behaviour that a user or the event log would notice. Two taps with an ad that never loads must give one tip, and two taps with an ad that arrives midway must give one `loadAd` call. A pause after three failed checks must leave seven, with no tip while paused. Recreating the dialog in round 2 with a wait in progress must show the loading state, log no round event, and suppress a second Watchmore event. An uninterrupted wait must still make exactly ten checks.

@@ -3,6 +3,7 @@
  * onCreate picks one of three CoinsView implementations from A/B flags and restores coinCount and
  * origin. onCreateView and onViewCreated then hand inflation, binding and click listeners to that
  * delegate. The double-coins listener either plays the rewarded video or polls until it is ready.
+ * Polling runs only while the dialog is resumed, and an unfinished wait survives recreation.
  * After the video, onResume reacts to the TaskStateViewModel flags isPlayed and isClicked. adShown
  * ties the native ad from showClaimNative to releaseAd, which destroys that ad before a video
  * loads and when the dialog closes.
@@ -37,11 +38,17 @@
 import app.rewarddialog.DoubleCoinsViewB
 import app.rewarddialog.RewardDialogBinder
 import app.ui2.BaseBottomDialog
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.popup.PopupUtils
 
+/** How many times one wait checks for the rewarded video before it gives up. */
+private const val WAIT_CHECKS = 10
+
+/** The pause between two checks, in milliseconds. */
+private const val WAIT_INTERVAL_MS = 1000L
+
 class CoinRewardDialog : BaseBottomDialog() {
     /**
      * Base coins for one round. It is saved and restored under coinKey and passed to spendCoins on
@@ -58,16 +65,22 @@
      */
     lateinit var uiDelegate: CoinsView
     /**
-     * Limits the Watchmore click event to one log per round. onResume clears it once a rewarded
-     * round completes.
+     * Limits the Watchmore click event to one log per round. beginRound clears it, and it is saved
+     * with the round.
      */
     var coinPending = false
     var origin = ""
     /**
-     * Counts shown rounds. It is not saved, so it starts again at 0 when the fragment is
-     * recreated.
+     * Counts shown rounds. It is saved, so a recreated dialog continues the round it was in. 0
+     * means that no round has begun.
      */
     var roundCount = 0
+    /**
+     * Checks that the current wait for the rewarded video may still make, or 0 when there is no
+     * wait. It outlives waitJob, which runs only while the dialog is resumed.
+     */
+    private var checksLeft = 0
+    private var waitJob: Job? = null
 
     /**
      * Destroys the ad unit resolved for the native placement, but only if showClaimNative placed
@@ -91,6 +104,55 @@
         uiDelegate.hideAds()
         releaseAd()
         AdManager.loadAd(this, "App_CoinCenter_RewardedVideo", null, AdEventHandler(this, 1))
+    }
+
+    /**
+     * Requests the rewarded video if no request is outstanding and begins a wait for it. A wait
+     * that is already in progress goes on unchanged.
+     */
+    private fun startVideoWait() {
+        if (AdManager.sdkInitialized && !AdManager.rewardedRequested) {
+            AdManager.preloadRewarded()
+        }
+        if (checksLeft > 0) {
+            return
+        }
+        checksLeft = WAIT_CHECKS
+        uiDelegate.showLoading()
+        runVideoWait()
+    }
+
+    /**
+     * Spends the remaining checks, the first one at once. A ready ad is used only while the dialog
+     * is visible. When the last check fails, the wait ends with a tip.
+     */
+    private fun runVideoWait() {
+        waitJob?.cancel()
+        waitJob = lifecycle.coroutineScope.launch {
+            while (!AdManager.isAdReady(AdConfigProvider.rewardAdPlacement.placement) || !isVisible) {
+                if (checksLeft <= 1) {
+                    endVideoWait()
+                    PopupUtils.showTipForFragment(this@CoinRewardDialog, 2131231236, 2131886829, 2131886828)
+                    return@launch
+                }
+                checksLeft--
+                delay(WAIT_INTERVAL_MS)
+            }
+            endVideoWait()
+            showRewardedVideo()
+        }
+    }
+
+    /**
+     * Ends the current wait and restores the result state. It does nothing when there is no wait.
+     */
+    private fun endVideoWait() {
+        if (checksLeft > 0) {
+            checksLeft = 0
+            waitJob?.cancel()
+            waitJob = null
+            uiDelegate.showResult()
+        }
     }
 
     /**
@@ -119,6 +181,20 @@
         }
     }
 
+    /**
+     * Moves on to the next round, logs its showing and allows one more Watchmore click event.
+     */
+    private fun beginRound() {
+        val degree = roundCount + 1
+        roundCount = degree
+        if (origin.isNotEmpty()) {
+            app.dispatch3.AnalyticsLogger.logEvent("App_CoinCenter_CoinSuccess_Show", "Origin", origin, "round", degree.toString())
+        } else {
+            app.dispatch3.AnalyticsLogger.logEvent("App_CoinCenter_GetCoinSuccess_Show", "round", degree.toString())
+        }
+        coinPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ClaimDialogStyle)
@@ -143,6 +219,12 @@
                 origin = savedInstanceState.getString("from") ?: origin
             }
         }
+        // The round in progress and its wait go on where the previous instance left them.
+        if (savedInstanceState != null) {
+            roundCount = savedInstanceState.getInt("roundCount")
+            coinPending = savedInstanceState.getBoolean("coinPending")
+            checksLeft = savedInstanceState.getInt("checksLeft")
+        }
         // Preloads the rewarded video when the dialog is created, as long as the SDK is
         // initialized and no rewarded request is outstanding.
         if (AdManager.sdkInitialized && !AdManager.rewardedRequested) {
@@ -185,39 +267,45 @@
             viewModel.isClicked = false
             // Round numbers continue from onViewCreated: the first showing is round 1 and the
             // first rewarded resume is round 2.
-            val degree = roundCount + 1
-            roundCount = degree
-            if (origin.isNotEmpty()) {
-                app.dispatch3.AnalyticsLogger.logEvent("App_CoinCenter_CoinSuccess_Show", "Origin", origin, "round", degree.toString())
-            } else {
-                app.dispatch3.AnalyticsLogger.logEvent("App_CoinCenter_GetCoinSuccess_Show", "round", degree.toString())
-            }
-            coinPending = false
+            beginRound()
             if (AdManager.sdkInitialized && !AdManager.rewardedRequested) {
                 AdManager.preloadRewarded()
             }
         }
-    }
-
-    /**
-     * The keys match those read in onCreate. roundCount and coinPending are not saved.
+        // Continues a wait that onPause stopped or onCreate restored.
+        if (checksLeft > 0) {
+            runVideoWait()
+        }
+    }
+
+    /**
+     * Stops the polling but keeps checksLeft, so that onResume can continue the wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * The keys match those read in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("coinKey", coinCount)
         outState.putString("from", origin)
+        outState.putInt("roundCount", roundCount)
+        outState.putBoolean("coinPending", coinPending)
+        outState.putInt("checksLeft", checksLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = resources.getString(R.string.coins_reward_title)
         uiDelegate.bind(lifecycle, coinCount, title)
-        // The first showing of the dialog counts as round 1.
-        val degree = roundCount + 1
-        roundCount = degree
-        if (origin.isNotEmpty()) {
-            app.dispatch3.AnalyticsLogger.logEvent("App_CoinCenter_CoinSuccess_Show", "Origin", origin, "round", degree.toString())
-        } else {
-            app.dispatch3.AnalyticsLogger.logEvent("App_CoinCenter_GetCoinSuccess_Show", "round", degree.toString())
+        // The first showing of the dialog counts as round 1. A recreated dialog is still in its
+        // restored round.
+        if (roundCount == 0) {
+            beginRound()
         }
         // Closing releases the native ad before dismissing.
         uiDelegate.setCloseListener({
@@ -240,41 +328,18 @@
             val adReady = AdManager.isAdReady(config.placement)
             AppUtils.reportDrataZa("App_CoinCenter_RewardedVideo", adReady)
             if (adReady) {
+                // An earlier click may still be waiting for this ad, so that wait ends first.
+                endVideoWait()
                 showRewardedVideo()
             } else {
-                // A loading state is shown while the loop below waits for the video.
-                uiDelegate.showLoading()
-                if (AdManager.sdkInitialized && !AdManager.rewardedRequested) {
-                    AdManager.preloadRewarded()
-                }
-                // Check once a second, for up to ten seconds, whether the rewarded video became ready.
-                lifecycle.coroutineScope.launch {
-                    // Ten checks one second apart, the last about nine seconds after the click.
-                    // The loop runs in the lifecycle scope, so it stops if the dialog is
-                    // destroyed. A ready ad is used only while the dialog is visible, so the wait
-                    // continues while the dialog is hidden.
-                    for (i in 0..9) {
-                        val config = AdConfigProvider.rewardAdPlacement
-                        if (AdManager.isAdReady(config.placement) && isVisible) {
-                            uiDelegate.showResult()
-                            showRewardedVideo()
-                            cancel()
-                            return@launch
-                        }
-                        // On the last check with no ad, the result state is restored and a tip is
-                        // shown. cancel() then makes the following delay throw, which ends the
-                        // loop.
-                        if (i == 9) {
-                            uiDelegate.showResult()
-                            PopupUtils.showTipForFragment(this@CoinRewardDialog, 2131231236, 2131886829, 2131886828)
-                            cancel()
-                        }
-                        delay(1000L)
-                    }
-                }
+                startVideoWait()
             }
         })
         // The native ad is offered as soon as the view is bound.
         showClaimNative()
+        // A restored wait shows its loading state again. onResume continues the checks.
+        if (checksLeft > 0) {
+            uiDelegate.showLoading()
+        }
     }
 }
